The four face operations (register, delete, query, query state) each repeat the same surrounding flow. Each fetches and initialises the tenant's credentials, runs the SDK call, maps a business, SDK or other failure to a response, and logs the response under the operation's name. The copies already differ in comments and layout. Any change to error handling, or any new face operation, has to be made four times and kept identical by hand. Please give these operations one shared flow. Callers must see exactly the same responses, exceptions and log output as today.

Every public method in the service repeats the same scaffolding. It assigns the tenant id picked by CheckAccessUtils.judgeTenantId back onto the request DTO and declares a mutable response variable. Inside a try it calls getAppId for the credentials, makes the SDK call and assigns the response. It then catches BizException, SdkException and Throwable in that order. Last it logs "接口 <name> 响应参数{}" and returns the response. The only real differences between registerFace, deleteFace, queryFace and queryFaceState are the SDK calls in the middle and the name in the log text.

That repetition is a maintenance hazard specific to this class. The file header promises that every public method runs in the same order and that nothing escapes the try. Today that promise holds only because four copies happen to agree. The explanations of the catch branches sit only in registerFace, and the other three copies carry the bare code. If someone adds a fifth face operation, or changes how SDK errors are reported, they have to find and match every copy.

I want one private generic method that owns the part after the tenant check. It takes the operation name, the user, the already-resolved tenant id and a callback that receives the QueryUfaceTenantResDTO. Inside its try it calls getAppId and hands the result to the callback. It keeps the three catch branches exactly as they are now: getResponseBizException for BizException, a warn log plus UfaceSdkException.ufaceSdkExceptionAlert for SdkException, and an error log plus failure(FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM) for any other Throwable. It logs "接口 {} 响应参数{}" with the operation name and then the response. Since the name fills the first placeholder, the logged text is character for character what each method logs today.

The callback cannot be a java.util.function.Function. The SDK methods may throw SdkException, and whatever else they declare is currently absorbed by the Throwable branch. A Function cannot throw checked exceptions, so each lambda would need its own wrapping, which would bring back the duplication. A small private functional interface whose single method returns BaseResponse<T> and declares throws Exception keeps every lambda body as plain as the current try body. The catch order in the shared method still separates BizException and SdkException from the rest, because the declared Exception only matters to the compiler.

I considered an aspect or interceptor around the service methods, since the code already leans on annotations. It would have to be configured outside this class. It would also wrap judgeTenantId, which today deliberately runs before the try so that its exception reaches the caller instead of becoming a response. A template method inside the class keeps that boundary exactly where it is. Each public method still calls judgeTenantId itself first, then passes the request's tenant id into the shared flow.

Each operation's body becomes a lambda that returns its response instead of assigning it. In registerFace and deleteFace the if/else on result == null || result.getResult() != 1 turns into an early return of failure(...) followed by the success return. failure is generic, and BaseResponseUtils.getResponse is already assigned to differently parameterised response types, so both infer their type from the lambda's return target. The public method returns the shared method's result directly, and Java infers T from that return context. registerFace therefore gets BaseResponse<InsertFaceResDTO>, deleteFace BaseResponse<DeleteFaceDTO>, and so on, with no explicit type witness.

queryFaceState stays almost untouched. Its body already sits at the indentation a lambda body inside the return statement would have. Only its opening and its closing change: the declaration, try and getAppId line become the call into the shared flow, and the final assignment plus catch blocks become return BaseResponseUtils.getResponse(states) and the closing of the lambda. The locals personGuid, states and the loop variables now live inside the lambda. None of them shadows a local of the enclosing method, and stateFaceReqDTO is effectively final there, so the lambda can capture it.

The intermediate log in deleteFace, "接口 deleteFace 结果{}", stays inside its lambda, just before the result check, where it runs now. The queryFace comment about a null result currently says the Throwable catch produces the failed-call response. That catch now lives in the shared method, so the comment has to point there. The registerFace comment "Runs before the try" needs the same adjustment, and so does the file header, which describes the try as if each method owned one.

Ordering matters because of TokenFetcher. getAppId initialises the static TokenFetcher with the tenant's key, secret and app id, and the SDK clients are created without arguments afterwards. In the shared method getAppId is evaluated as the argument of the callback, so it completes before any UniUbiClient is constructed inside the lambda. If it throws, the callback never runs. That is the same sequence as today.

A worked example: registerFace for a tenant whose record has an empty appSecret. Today judgeTenantId settles the tenant, getAppId throws BizException with DEVICE_DOES_NOT_EXIST's description and code, the first catch turns it into a response through getResponseBizException, and "接口 registerFace 响应参数{}" is logged with that response. With the shared flow, getAppId throws inside the shared try, the same catch branch produces the same response, and the log reads "接口 registerFace 响应参数" followed by the same response. No SDK client is ever created.

A second example: queryFace where getFaceUsingGET returns null. Today result.getData() throws a NullPointerException, the Throwable branch logs "系统异常" at error level, and the caller gets flag false with FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM's code and description. Afterwards the NullPointerException leaves the lambda, is caught by the shared method's Throwable branch, and produces the identical error log and response. A queryFaceState call with neither personGuid nor faceGuid still makes no person lookup and answers success with an empty list.

Edge cases I need to keep: a callback returning a response never passes through any catch, so success responses are untouched. An exception from judgeTenantId still escapes every public method, because it runs before the shared flow is entered. A BizException raised inside a callback, not just one from getAppId, still reaches the BizException branch first. No public signature or bean name changes, so nothing that calls these methods needs to change.

A test should pin down, for each of the four operations, three things. A missing credential yields the DEVICE_DOES_NOT_EXIST business response. An SdkException from the client becomes the ufaceSdkExceptionAlert response. An unexpected runtime exception becomes flag false with FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM. It should also check that the response log carries the right operation name, and that an exception from judgeTenantId propagates rather than becoming a response. Together these fix the behaviour the shared flow must reproduce exactly.

@@ -3,8 +3,9 @@
  * runs in the same order. First it resolves the effective tenant with CheckAccessUtils. Then
  * getAppId fetches the tenant's app credentials over the UfaceTenantFacade reference and passes
  * them to TokenFetcher.init. Only then does the method make the SDK call, on a client created with
- * no arguments, and wrap the outcome in a BaseResponse. Inside the try nothing escapes: each
- * failure becomes a response whose flag is false.
+ * no arguments, and wrap the outcome in a BaseResponse. Everything after the tenant check runs
+ * through invokeForTenant, inside whose try nothing escapes: each failure becomes a response
+ * whose flag is false.
  */
 package com.syrorex.dbm.uface.service.impl;
 
@@ -77,40 +78,21 @@
      */
     @Override
     public BaseResponse<InsertFaceResDTO> registerFace(InsertFaceReqDTO insertFaceReqDTO, IFWUser user) {
-        // Runs before the try, so an exception from judgeTenantId reaches the caller instead of
-        // becoming a response. The tenant id it picks is written back into the request.
+        // Runs before invokeForTenant, so an exception from judgeTenantId reaches the caller instead
+        // of becoming a response. The tenant id it picks is written back into the request.
         insertFaceReqDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertFaceReqDTO.getTenantId(), user));
-        BaseResponse<InsertFaceResDTO> response;
-        try {
-            // Throws BizException DEVICE_DOES_NOT_EXIST when the tenant lacks any of the three
-            // credentials; the first catch below handles it.
-            QueryUfaceTenantResDTO tenant = getAppId(user, insertFaceReqDTO.getTenantId());
+        // invokeForTenant resolves the credentials through getAppId and turns every failure, including
+        // the DEVICE_DOES_NOT_EXIST it may throw, into a response.
+        return invokeForTenant("registerFace", user, insertFaceReqDTO.getTenantId(), tenant -> {
             ResultFaceOutput result = new UniUbiClient().PersonClient().createFaceUsingPOST(tenant.getAppId(),
                     insertFaceReqDTO.getPersonGuid(), insertFaceReqDTO.getBase64(), insertFaceReqDTO.getUrl());
             // The code treats 1 as the SDK's only success code: 0, or any other value, is reported
             // as a failed external call.
             if (result == null || result.getResult() != 1) {
-                response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
-            } else {
-                response = BaseResponseUtils.getResponse(IFWBeanCopyUtil.map(result.getData(), InsertFaceResDTO.class));
-            }
-        } catch (BizException e) {
-            // A BizException keeps its own code and message, for example the DEVICE_DOES_NOT_EXIST
-            // thrown by getAppId.
-            response = BaseResponseUtils.getResponseBizException(e);
-        } catch (SdkException e) {
-            log.warn("业务告警", e);
-            // SDK errors are logged at warn level and turned into a response by
-            // UfaceSdkException.ufaceSdkExceptionAlert.
-            response = UfaceSdkException.ufaceSdkExceptionAlert(e);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            // Everything else, including a NullPointerException from an unexpected SDK answer, is
-            // logged at error level and reported as a failed external call.
-            response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
-        }
-        log.info("接口 registerFace 响应参数{}", response);
-        return response;
+                return failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
+            }
+            return BaseResponseUtils.getResponse(IFWBeanCopyUtil.map(result.getData(), InsertFaceResDTO.class));
+        });
     }
 
     /**
@@ -120,61 +102,34 @@
     @Override
     public BaseResponse<DeleteFaceDTO> deleteFace(DeleteFaceDTO deleteFaceDTO, IFWUser user) {
         deleteFaceDTO.setTenantId(CheckAccessUtils.judgeTenantId(deleteFaceDTO.getTenantId(), user));
-        BaseResponse<DeleteFaceDTO> response;
-        try {
-            QueryUfaceTenantResDTO tenant = getAppId(user, deleteFaceDTO.getTenantId());
+        return invokeForTenant("deleteFace", user, deleteFaceDTO.getTenantId(), tenant -> {
             Result result = new UniUbiClient().PersonClient().deleteFaceUsingDELETE(tenant.getAppId(),
                     deleteFaceDTO.getPersonGuid(), deleteFaceDTO.getFaceGuid());
             log.info("接口 deleteFace 结果{}", result);
             if (result == null || result.getResult() != 1) {
-                response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
-            } else {
-                response = BaseResponseUtils.getResponse(null);
-            }
-        } catch (BizException e) {
-            response = BaseResponseUtils.getResponseBizException(e);
-        } catch (SdkException e) {
-            log.warn("业务告警", e);
-            response = UfaceSdkException.ufaceSdkExceptionAlert(e);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
-        }
-        log.info("接口 deleteFace 响应参数{}", response);
-        return response;
+                return failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
+            }
+            return BaseResponseUtils.getResponse(null);
+        });
     }
 
     /** An unknown face answers success with no data. */
     @Override
     public BaseResponse<QueryFaceResDTO> queryFace(QueryFaceReqDTO queryFaceReqDTO, IFWUser user) {
         queryFaceReqDTO.setTenantId(CheckAccessUtils.judgeTenantId(queryFaceReqDTO.getTenantId(), user));
-        BaseResponse<QueryFaceResDTO> response;
-        try {
-            QueryUfaceTenantResDTO tenant = getAppId(user, queryFaceReqDTO.getTenantId());
+        return invokeForTenant("queryFace", user, queryFaceReqDTO.getTenantId(), tenant -> {
             // The result code is not checked here. A null result throws a NullPointerException on
-            // getData(), which the Throwable catch turns into a failed-call response.
+            // getData(), which the Throwable catch in invokeForTenant turns into a failed-call response.
             ResultFaceOutput result = new UniUbiClient().PersonClient().getFaceUsingGET(tenant.getAppId(), queryFaceReqDTO.getFaceGuid());
-            response = BaseResponseUtils.getResponse(IFWBeanCopyUtil.map(result.getData(), QueryFaceResDTO.class));
-        } catch (BizException e) {
-            response = BaseResponseUtils.getResponseBizException(e);
-        } catch (SdkException e) {
-            log.warn("业务告警", e);
-            response = UfaceSdkException.ufaceSdkExceptionAlert(e);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
-        }
-        log.info("接口 queryFace 响应参数{}", response);
-        return response;
+            return BaseResponseUtils.getResponse(IFWBeanCopyUtil.map(result.getData(), QueryFaceResDTO.class));
+        });
     }
 
     /** One row per face of the person and device the person is authorized on (optionally one face, one device). */
     @Override
     public BaseResponse<List<StateFaceResDTO>> queryFaceState(StateFaceReqDTO stateFaceReqDTO, IFWUser user) {
         stateFaceReqDTO.setTenantId(CheckAccessUtils.judgeTenantId(stateFaceReqDTO.getTenantId(), user));
-        BaseResponse<List<StateFaceResDTO>> response;
-        try {
-            QueryUfaceTenantResDTO tenant = getAppId(user, stateFaceReqDTO.getTenantId());
+        return invokeForTenant("queryFaceState", user, stateFaceReqDTO.getTenantId(), tenant -> {
             PersonControllerApi personControllerApi = new UniUbiClient().PersonClient();
             String personGuid = stateFaceReqDTO.getPersonGuid();
             // With only a faceGuid given, the face is looked up first to find its owner. If the
@@ -217,7 +172,34 @@
                     }
                 }
             }
-            response = BaseResponseUtils.getResponse(states);
+            return BaseResponseUtils.getResponse(states);
+        });
+    }
+
+    /**
+     * Builds a response with flag false and the code's number and text; the data is left unset.
+     */
+    private static <T> BaseResponse<T> failure(PlatformCodeEnum code) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setFlag(false);
+        response.setRetCode(code.getCode());
+        response.setRetMsg(code.getDesc());
+        return response;
+    }
+
+    /**
+     * The flow every public method shares once judgeTenantId has settled the tenant: getAppId checks
+     * the tenant's credentials and initialises TokenFetcher, and only then does the call run against
+     * that tenant. Nothing escapes. A BizException keeps its own code and message, for example the
+     * DEVICE_DOES_NOT_EXIST thrown by getAppId. SDK errors are logged at warn level and turned into a
+     * response by UfaceSdkException.ufaceSdkExceptionAlert. Everything else, including a
+     * NullPointerException from an unexpected SDK answer, is logged at error level and reported as a
+     * failed external call. The response is logged under the operation name before it is returned.
+     */
+    private <T> BaseResponse<T> invokeForTenant(String operation, IFWUser user, String tenantId, TenantCall<T> call) {
+        BaseResponse<T> response;
+        try {
+            response = call.apply(getAppId(user, tenantId));
         } catch (BizException e) {
             response = BaseResponseUtils.getResponseBizException(e);
         } catch (SdkException e) {
@@ -227,19 +209,17 @@
             log.error("系统异常", e);
             response = failure(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM);
         }
-        log.info("接口 queryFaceState 响应参数{}", response);
+        log.info("接口 {} 响应参数{}", operation, response);
         return response;
     }
 
     /**
-     * Builds a response with flag false and the code's number and text; the data is left unset.
-     */
-    private static <T> BaseResponse<T> failure(PlatformCodeEnum code) {
-        BaseResponse<T> response = new BaseResponse<>();
-        response.setFlag(false);
-        response.setRetCode(code.getCode());
-        response.setRetMsg(code.getDesc());
-        return response;
+     * One SDK operation run against a tenant whose credentials getAppId has already checked and
+     * handed to TokenFetcher; any exception it throws is mapped by invokeForTenant.
+     */
+    @FunctionalInterface
+    private interface TenantCall<T> {
+        BaseResponse<T> apply(QueryUfaceTenantResDTO tenant) throws Exception;
     }
 
     /**
